Dropdown rows have no proper look for an optional option with nothing chosen: one kind of row fails while being filled, and the other shows a dangling colon or the word "null". Such rows should read as just the option's title, so shoppers can leave optional choices alone.

Both updateViewState methods know only two states. A required item without a value clears the text and turns the hint red, and everything else is treated as having a value. An optional item with nothing chosen therefore lands in the else branch. For a ProductOptionItem that branch dereferences item.selectedValue, which is null, so it throws a NullPointerException. For a ProductCustomDropdownOptionItem it joins the title to whatever selectedText() returns, even when that is null or empty.

I want a third state between the two: no value and not required gives the plain title with the dark grey hint colour. The other candidate is to clear the text and let a grey hint stand in for the title, but then the title of an optional row would be drawn as a placeholder, in the style the red state uses for something still to fill in. Setting the title as text keeps it in line with rows that have a value, minus the colon. The required check stays first, so the new branch only has to test for the missing value.

Take an optional ProductOptionItem titled "Colour" with selectedValue null: today it throws, and afterwards the row reads "Colour". An optional ProductCustomDropdownOptionItem titled "Size" reads "Size: " today when selectedText() is empty and "Size: null" when it is null; both become "Size". With "Large" selected it reads "Size: Large" before and after. A required item with no value still gets empty text and the red hint in both methods.

In the custom dropdown method I read selectedText() once into a local, since the two checks and the label should all rest on the same answer. I type it as CharSequence, which is all that TextUtils.isEmpty needs. Tests should pin down required and optional, each with and without a value, for both item kinds, plus null and empty text for the custom one. Whether other code copes with an optional item whose selectedValue stays null, for instance when the choices are submitted, still has to be checked.

@@ -180,12 +180,16 @@
         }
 
         private void updateViewState(ProductOptionItem item) {
-            // A required option with no value clears the text so the red title hint shows.
-            // Otherwise the text reads title, colon and the chosen value's label, and the hint
-            // colour is grey.
+            // There are three states. A required option with no value clears the text so the red
+            // title hint shows, an optional one with no value shows just the title, and a chosen
+            // value shows the title, a colon and the value's label. The hint colour is grey in the
+            // last two.
             if (item.isRequired && item.selectedValue == null) {
                 optionTitle.setText("");
                 optionTitle.setHintTextColor(context.getResources().getColor(R.color.red_gradient_end));
+            } else if (item.selectedValue == null) {
+                optionTitle.setText(item.title);
+                optionTitle.setHintTextColor(context.getResources().getColor(R.color.dark_grey));
             } else {
                 optionTitle.setText(item.title + ": " + item.selectedValue.value.getLabel());
                 optionTitle.setHintTextColor(context.getResources().getColor(R.color.dark_grey));
@@ -196,11 +200,15 @@
         private void updateViewState(ProductCustomDropdownOptionItem item) {
             // Same rule as above, except that "no value" here means selectedText() is null or
             // empty.
-            if (item.isRequired && TextUtils.isEmpty(item.selectedText())) {
+            CharSequence selectedText = item.selectedText();
+            if (item.isRequired && TextUtils.isEmpty(selectedText)) {
                 optionTitle.setText("");
                 optionTitle.setHintTextColor(context.getResources().getColor(R.color.red_gradient_end));
+            } else if (TextUtils.isEmpty(selectedText)) {
+                optionTitle.setText(item.title);
+                optionTitle.setHintTextColor(context.getResources().getColor(R.color.dark_grey));
             } else {
-                optionTitle.setText(item.title + ": " + item.selectedText());
+                optionTitle.setText(item.title + ": " + selectedText);
                 optionTitle.setHintTextColor(context.getResources().getColor(R.color.dark_grey));
             }
         }
